Both camera-frame-to-JPEG conversions, for NV21 frames and for frames with separate chroma planes, can only encode the whole frame. Someone who needs just one area, such as a label or barcode, must encode everything, then decode and crop. Let callers get a JPEG of a chosen rectangle directly. Cut areas hanging over the edge to the frame, return null when nothing is inside, and keep full-frame results unchanged.

Today nv21ToJpeg always hands the encoder new Rect(0, 0, width, height) at quality 100, and convertNv21ToJpeg reorders the chroma and then calls that same method, so neither gives the caller any say over the area. For a 640x480 frame where only a 100-pixel-wide label matters, the result is still a 640x480 JPEG. Cropping it afterwards means decoding the JPEG and compressing a second time, which costs both time and quality. The encoder already takes a rectangle, so the need is only to let a caller supply one.

I add a separate region method for each of the two frame layouts and leave the full-frame methods alone. The gun scan code passes a scan result's bytes, width and height to nv21ToJpeg and expects the whole frame back, so that path should not move at all. Cropping a Bitmap made from the full JPEG would also work, but it keeps the double compression I want to avoid. Quality stays at 100 so that a region matches what the full frame gives.

The rectangle needs some care before it reaches YuvImage, which rejects an area reaching outside the image. A detected box near the border can easily do that, so I cut it to the frame. On a 640x480 frame, 600,400 to 700,500 becomes 600,400 to 640,480, a 40x80 picture. A box starting at x 700 has nothing inside, and an empty or inverted one has no pixels, so both give null. I work on a copy because the caller probably still needs its own rectangle, for instance to draw it.

The other trap is odd coordinates. In NV21 one chroma pair serves a 2x2 block, and YuvImage rounds an odd left or top, and an odd width or height, down to even numbers, which can drop requested pixels at the right or bottom. Moving the edges outward avoids that: 101,51 to 199,151 becomes 100,50 to 200,152, so the JPEG is 100x102 and contains everything asked for. The price is at most one extra pixel per side, which I note in the comment. Right and bottom are still capped at the frame size, so rounding cannot push them outside again.

For the planar layout the region method reorders the whole frame with nv21ToI420 first and then crops. Reordering only the needed chroma would save some copying, but it would duplicate the plane arithmetic for little gain. Tests should run on a device or emulator, since the encoder is a platform class. They should pin the decoded size for an even region, the odd region above and the one over the border, null for an area outside, the caller's rectangle staying unmodified, and the planar variant giving the same picture as the NV21 one for equivalent data.

@@ -230,6 +230,29 @@
     }
 
     /**
+     * YUV420sp nv21 to jpg, only the given part of the frame
+     *
+     * @param region wanted area in frame pixels, left unmodified
+     * @return jpg of the area, or null when no part of it lies inside the frame
+     */
+    public static byte[] nv21RegionToJpeg(byte[] nv21_data, int width, int height, Rect region) {
+        // The copy is cut to the frame, because YuvImage rejects an area that reaches outside.
+        Rect crop = new Rect(region);
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return null;
+        }
+        // One chroma pair covers 2x2 pixels, so odd edges move outward by one pixel and nothing
+        // requested is lost: 101..199 becomes 100..200.
+        crop.set(crop.left & ~1, crop.top & ~1,
+                 Math.min(width, (crop.right + 1) & ~1),
+                 Math.min(height, (crop.bottom + 1) & ~1));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        new YuvImage(nv21_data, ImageFormat.NV21, width, height, null)
+                .compressToJpeg(crop, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
      * YUV420p yuv to i420
      */
     public static byte[] nv21ToI420(byte[] yuv_data, int width, int height) {
@@ -495,6 +518,15 @@
         return nv21ToJpeg(nv21, width, height);
     }
 
+    /**
+     * Same input layout as convertNv21ToJpeg, but encodes only the given part of the frame; the
+     * region is treated as in nv21RegionToJpeg, including the null result.
+     */
+    public static byte[] convertNv21RegionToJpeg(byte[] data, int width, int height, Rect region) {
+        byte[] nv21 = nv21ToI420(data, width, height);
+        return nv21RegionToJpeg(nv21, width, height, region);
+    }
+
     public static Bitmap decodeSampled(String path_) {
         Bitmap image = null;
         // Decodes with inSampleSize 3 in RGB_565, which stores two bytes per pixel instead of
